When two files are tapped in quick succession outside mode 1, the preview of the first file is not really gone. The second preview covers it, and closing the second brings the first one up, so the user has to close a file they had already moved on from.

Only one preview should ever exist: the one for the latest tap. Closing it should lead straight back to the file list, however close together the taps come. A tap that arrives after the activity has saved its state should still be ignored quietly.

The preview branch builds a dialog, looks for a fragment already tagged "dialog", removes it inside the new transaction, puts that transaction on the back stack and shows the dialog through it. The comment there says this keeps only one preview on screen at a time. That holds while the second preview is open, and only if the first one can already be found by its tag. It does not hold once the second one is closed.

The first cause is how the back stack works. Popping an entry reverses everything its transaction did. Here the transaction does two things: it removes the old preview and adds the new one. A DialogFragment shown through a back stack transaction dismisses itself by popping that entry, so closing the new preview also undoes the removal and puts the old one back. The second cause is timing. Showing the dialog only queues the transaction on the main thread, so a second tap handled before the queue runs gets null from findFragmentByTag. Nothing is removed, and both dialogs are added.

Take a tap on a.pdf followed by a tap on b.pdf. If the first transaction has run, the present lines leave two back stack entries, "add a" and "remove a, add b"; closing b.pdf reverses the second and a.pdf reappears. If the first has not run yet, the entries are "add a" and "add b", both dialogs are up, and closing b.pdf uncovers a.pdf. With the new lines the queue reads "add a", "pop the preview entry", "add b" in either case, some of it perhaps already executed. One entry remains, and closing b.pdf leaves the list.

So the earlier preview has to go by undoing its own entry, not by being removed within the next one. I give the back stack entry a name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before showing the new dialog. The pop is queued behind any pending show, so it finds the earlier entry even when that show has not run at the time of the tap. When there is no such entry, as on a first tap, the pop matches nothing and has no effect.

I considered ignoring the second tap while a preview is open. That would turn the present rule around, since today the newer file is the one on top, and it would still need the queue flushed before the tag could be trusted. Leaving the transaction off the back stack would also stop the old dialog from returning, but the missed lookup would remain, and PreviewDialog or the activity may close the preview by popping the stack. Keeping the entry is the safer choice.

The pop throws IllegalStateException under the same condition as the show, namely when the activity has already saved its state. It therefore has to sit inside the existing try block, or a late tap that is harmless today would crash. If the pop throws, the show is never reached, which matches the present outcome of no new preview. The tag and the entry name share one constant, so the two cannot drift apart.

One difference deserves a check. The present lookup would also remove a "dialog" fragment that some other code had put up, whereas the pop only touches entries with this name and any stacked above them. This handler is probably the only user of that tag on the activity, and an open dialog would normally block taps on the list anyway. MyChildPhotoActivity creates the handler with itself as the only argument and passes it to the adapter, and that call needs no change.

A test should call onItemClick twice without letting the main looper run in between, then drain it and expect one back stack entry and one preview, for the second file. Dismissing that preview should leave no fragment tagged "dialog". The same checks should pass when the looper is drained between the two taps, which covers the other cause. A last case should tap after the state is saved and expect neither an exception nor a new preview.

@@ -2,8 +2,9 @@
  * Handles taps on files listed in MyChildPhotoActivity. The activity's mode, ocrFlag and
  * compressFlag select the result. In mode 1, a tap opens a crop screen with guidelines, a video,
  * image or GIF compressor, or the converter output screen. Any other mode shows the file in a
- * preview dialog. A NullPointerException raised anywhere in this work is caught and printed, and
- * the tap then does nothing.
+ * preview dialog, which takes the place of any preview an earlier tap opened. A
+ * NullPointerException raised anywhere in this work is caught and printed, and the tap then does
+ * nothing.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralmedex.converter.compress.activities.CompressFileActivity;
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class PhotoItemClickHandler implements FolderChildePhotoListAdapter.ItemClickListener {
+    // Names both the preview fragment and its back stack entry.
+    private static final String PREVIEW_TAG = "dialog";
+
     public final MyChildPhotoActivity activity;
 
     @Override
@@ -82,21 +86,21 @@
                         activity.fileType);
                 fr.setCancelable(false);
 
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // Any fragment already tagged "dialog" is removed in the same transaction, so only
-                // one preview is shown at a time.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-                // Adding the transaction to the back stack lets a Back press pop the preview.
-                fragmentTransaction.addToBackStack(null);
+                // Popping and showing both throw IllegalStateException once the activity has saved
+                // its state; that case is swallowed, so no preview appears.
+                try {
+                    // An earlier preview is closed by undoing its own back stack entry. Removing it
+                    // in the new transaction would bring it back when the new preview is closed.
+                    // The pop is queued behind any show still pending, so it also catches a preview
+                    // that is not yet on screen; without an earlier preview it does nothing.
+                    fragmentManager.popBackStack(PREVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                // Showing commits the transaction, which throws IllegalStateException once the
-                // activity has saved its state; that case is swallowed, so no preview appears.
-                try {
-                    fr.show(fragmentTransaction, "dialog");
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    // The entry is named so that the next tap can find and pop it.
+                    fragmentTransaction.addToBackStack(PREVIEW_TAG);
+                    fr.show(fragmentTransaction, PREVIEW_TAG);
                 } catch (IllegalStateException ignored) {
 
                 }
